When the test device helper fails, its messages rarely say what went wrong. If a screen is reached but keeps animating, `waitFor` reports "still on GameScreen, not GameScreen". A missing icon says nothing about which buttons exist. A misspelt field comes out as a bare NoSuchFieldException. A screen without a stage fails with a raw cast or null error.

Each failure should instead name what was looked for and what was actually on the phone. That includes the screen summary on timeouts. A failing test should then explain itself without a debugging session.

The helper drives the launcher frame by frame, so nearly every failure in the tests that use it surfaces through a few spots. These are `waitFor`, `tap(String)`, `field`, `stage`, `screen` and `icon`. Each of them either throws a terse message or lets a low-level exception escape. I want each failure to carry the context a reader needs.

`waitFor` is the worst case. The loop exits early only when `screen().equals(screen)` and `ScreenManager.animationsDone(stage())` both hold. After 1800 tries it throws "still on " + screen() + ", not " + screen. That one message covers two different failures. If the game never left the menu, `waitFor("GameScreen")` gives "still on MenuScreen, not GameScreen", which is fair. If the game reached the right screen but some actor never ran out of actions, the message reads "still on GameScreen, not GameScreen". That sends the reader looking for a navigation bug that does not exist.

So the timeout will pick between two messages. When the names differ it keeps the old wording and adds "after 30 s". When they match it says "on GameScreen but still moving after 30 s" and lists the actors that still hold actions. I name each by simple class, stage position and action count, for example "CompositeButtonSprite at (360, 200) with 1 actions". The position is in stage units, counting up from the bottom. I mark that by saying "at" rather than giving touch pixels.

`animationsDone` probably looks into groups as well as top-level actors. I don't know that for sure, so the listing walks into any `Group` recursively. That way a nested actor with a stuck action still shows up instead of producing an empty list. This needs one new import, `com.badlogic.gdx.scenes.scene2d.Group`, which belongs to scene2d like the `Actor` and `Stage` classes already imported. `Actor.getActions()` returns a libGDX `Array`, whose `size` is a public field, so no extra calls are needed.

Both timeout messages also append the full `show()` summary: texts, buttons with their touch centres, the latest toast and the last intent. A timed-out wait is exactly when I want to know what the phone displayed. There is a trap here, though. `show()` calls `screen()` and `stage()`, and if those are what is broken, building the message would throw. That new exception would replace the assertion I meant to raise. So the summary goes through a small wrapper. It returns `show()` or, if that throws a RuntimeException, "screen could not be read: " followed by the exception. A failure message can then never hide the fault it reports.

`tap(String)` throws "no " + icon + " button on " + screen(). The useful fact is what the screen offered instead. Tests already read that through `icons()`, which gives names like `[play, home, scores]` on the menu. I add it: "no audioOff button on MenuScreen; its buttons show [play, home, scores]". The prefix stays the same, so anyone scanning for the old text still finds it.

`field` is used directly by the tests, for example to reach `mGoogleApiClient` on the activity and `activeBalls` inside the game screen's ball handler. Today a wrong name produces `IllegalStateException(e)`, whose message is just the cause's text, "java.lang.NoSuchFieldException: activeBals". That names neither the owner nor the fact that superclasses were searched. A null owner, which happens easily when a chained lookup returns null, dies with a plain NullPointerException from `owner.getClass()`.

I restructure the lookup into a loop that walks `c` up to null. A miss now throws "no field activeBals in <owner's full class name> or its superclasses". `IllegalAccessException` says "cannot read field ... of ..." and keeps the cause. A null owner now throws "cannot read field name of null".

The exception type stays IllegalStateException in every case, as the doc comment promised. I reword that comment so it no longer speaks of a wrapped NoSuchFieldException. The one change a caller could notice is that a null owner now raises IllegalStateException instead of NullPointerException. No test relies on the NPE. Successful reads, including private fields found in a superclass, return exactly what they returned before.

`screen()` and `stage()` both reach through `Main.game.getScreen()`. Before the game is built or a screen is set, that is a bare NPE. I put that reach in one helper that fails with "the game has not been created yet" or "the game has no screen set yet". Both `screen()` and `stage()` go through it, so the normal result of `screen()`, such as "MenuScreen", is unchanged.

`stage()` also casts whatever `field(..., "stage")` returns. A screen whose stage is still null would pass silently and fail later far from the cause. A screen whose `stage` field holds something else would raise a ClassCastException. So it now checks `instanceof Stage` and otherwise reports "GameScreen.stage is null, not a Stage", or names the class it holds. I extend the comment to say the field must hold a Stage.

`icon` reads `icons` and `currentIndex` and calls `icons.get(...)` directly. An index out of range, or a missing list, gives an IndexOutOfBoundsException or NPE with no hint of which button was involved. I unbox the index first and check it against the list. On failure it names the button by its stage position, the index and how many icons the button has. The "?" result for a sprite that matches no `ImageManager` field stays as it is, because tests read that value.

`waitSeconds` catches InterruptedException and rethrows it wrapped, but drops the interrupt flag. It also says nothing about where the wait stopped. I restore the flag with `Thread.currentThread().interrupt()` and state the frame and the wait length, so the rest of a test run still sees the interruption.

I considered putting the summary into every exception, in `field` as well. But `field` is static and has no device to describe. Only the assertion-style failures in `waitFor`, which belong to a live device, get it. Tests worth pinning down are these. A misspelt field name should produce an IllegalStateException whose message contains the owner's class name. Tapping an absent icon should list the present icons. `waitFor` on the current screen while an actor holds a never-ending action should say "still moving" rather than naming the same screen twice.

@@ -16,6 +16,7 @@
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.welvoro.engine.Main.Main;
 import com.welvoro.engine.UIElements.CompositeButtonSprite;
@@ -95,13 +96,18 @@
                 try {
                     Thread.sleep(rest);
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    Thread.currentThread().interrupt();
+                    throw new IllegalStateException("interrupted on frame " + (i + 1) + " of a " + seconds
+                            + " s wait", e);
                 }
             }
         }
     }
 
-    /** Frames until this screen shows and nothing on it moves; fails after 30 seconds. */
+    /**
+     * Frames until this screen shows and nothing on it moves; fails after 30 seconds with the
+     * screen it stopped on, the actors still moving there and a summary of what the phone shows.
+     */
     public void waitFor(String screen) {
         // Up to 1800 one-frame waits, about 30 s; it returns only once the screen's class name
         // matches and no actor on its stage has actions left.
@@ -109,7 +115,35 @@
             if (screen().equals(screen) && ScreenManager.animationsDone(stage())) return;
             waitSeconds(1 / 60.0);
         }
-        throw new AssertionError("still on " + screen() + ", not " + screen);
+        String now = screen();
+        String why = now.equals(screen)
+                ? "on " + screen + " but still moving after 30 s: " + moving()
+                : "still on " + now + ", not " + screen + " after 30 s";
+        throw new AssertionError(why + "\n" + describe());
+    }
+
+    /** The actors on the stage, nested ones too, that still have actions, with stage positions. */
+    List<String> moving() {
+        List<String> moving = new ArrayList<>();
+        for (Actor a : stage().getActors()) moving(a, moving);
+        return moving;
+    }
+
+    static void moving(Actor a, List<String> into) {
+        if (a.getActions().size > 0)
+            into.add(String.format("%s at (%.0f, %.0f) with %d actions", a.getClass().getSimpleName(),
+                    a.getX(), a.getY(), a.getActions().size));
+        if (a instanceof Group)
+            for (Actor child : ((Group) a).getChildren()) moving(child, into);
+    }
+
+    /** show(), or why the screen could not be read, so a failure message never hides the first fault. */
+    String describe() {
+        try {
+            return show();
+        } catch (RuntimeException e) {
+            return "screen could not be read: " + e;
+        }
     }
 
     /** A tap at screen pixels from the top left. */
@@ -137,35 +171,50 @@
 
     /**
      * Reads a field by name, private ones too, looking in the owner's class and then each
-     * superclass; if none declares it, the NoSuchFieldException comes out wrapped in
-     * IllegalStateException.
+     * superclass; if none declares it, or the owner is null, or the value cannot be read, an
+     * IllegalStateException names the field and the owner's class.
      */
     public static Object field(Object owner, String name) {
-        try {
-            Class<?> c = owner.getClass();
-            while (true) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    f.setAccessible(true);
-                    return f.get(owner);
-                } catch (NoSuchFieldException e) {
-                    c = c.getSuperclass();
-                    if (c == null) throw e;
-                }
+        if (owner == null) throw new IllegalStateException("cannot read field " + name + " of null");
+        Class<?> c = owner.getClass();
+        while (c != null) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner);
+            } catch (NoSuchFieldException e) {
+                c = c.getSuperclass();
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read field " + name + " of "
+                        + owner.getClass().getName(), e);
             }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
-        }
+        }
+        throw new IllegalStateException("no field " + name + " in " + owner.getClass().getName()
+                + " or its superclasses");
     }
 
     public String screen() {
         // Simple class name of the game's current screen, e.g. MenuScreen.
-        return Main.game.getScreen().getClass().getSimpleName();
+        return currentScreen().getClass().getSimpleName();
+    }
+
+    /** The game's current screen; fails with a clear message before the game or a screen exists. */
+    Object currentScreen() {
+        if (Main.game == null) throw new IllegalStateException("the game has not been created yet");
+        Object screen = Main.game.getScreen();
+        if (screen == null) throw new IllegalStateException("the game has no screen set yet");
+        return screen;
     }
 
     Stage stage() {
-        // The current screen or one of its superclasses must declare a field named stage.
-        return (Stage) field(Main.game.getScreen(), "stage");
+        // The current screen or one of its superclasses must declare a field named stage, and it
+        // must hold a Stage.
+        Object screen = currentScreen();
+        Object stage = field(screen, "stage");
+        if (!(stage instanceof Stage))
+            throw new IllegalStateException(screen.getClass().getSimpleName() + ".stage is "
+                    + (stage == null ? "null" : "a " + stage.getClass().getName()) + ", not a Stage");
+        return (Stage) stage;
     }
 
     public List<String> texts() {
@@ -195,7 +244,11 @@
         // static field of ImageManager, and the first matching field's name is returned, or "?"
         // when none matches.
         List<?> icons = (List<?>) field(button, "icons");
-        Object shown = icons.get((Integer) field(button, "currentIndex"));
+        int index = (Integer) field(button, "currentIndex");
+        if (icons == null || index < 0 || index >= icons.size())
+            throw new IllegalStateException(String.format("button at (%.0f, %.0f) has currentIndex %d but %s",
+                    button.getX(), button.getY(), index, icons == null ? "no icon list" : icons.size() + " icons"));
+        Object shown = icons.get(index);
         for (Field f : ImageManager.class.getFields()) {
             try {
                 if (Modifier.isStatic(f.getModifiers()) && f.get(null) == shown) return f.getName();
@@ -216,7 +269,7 @@
                 return;
             }
         }
-        throw new AssertionError("no " + icon + " button on " + screen());
+        throw new AssertionError("no " + icon + " button on " + screen() + "; its buttons show " + icons());
     }
 
     public static String toast() {
